When the basket visit succeeds but there are no social proof messages for the items, `getBasketSocialProof` reports `StandardError`. A caller therefore cannot tell an ordinary "nothing to show" answer from a request that the service rejected. `getProduct` already returns a successful empty map in the same situation.

Make the basket lookup behave the same way: a body that reports success with a null or empty `socialProof` list should give a successful empty map. `StandardError` should remain for bodies that report failure, and `NetworkError` for transport errors. Results for `getProduct` and for baskets that do have messages must not change.

In `getBasketSocialProof`, the success branch folds two different questions into one value. It takes `response.value.socialProof`, applies `takeIf` with `requestResult.success`, and then tests the outcome with `isNullOrEmpty()`. After the `takeIf`, a null can mean that the body reported failure or that the body simply had no list. The `isNullOrEmpty()` test then adds the empty list to the same group, and all three cases end in `StandardError`.

Only the first of those cases is an error. A basket whose items have no messages is a normal answer from a service that did its work, and `getProduct` already treats it so: it checks the flag first and falls back to `emptyMap()` when the list is null. The comment in the basket branch even records the difference between the two methods. A caller that receives `StandardError` for a basket has no way to know whether something went wrong, so any error display, fallback or failure count built on it would probably be misleading.

Take a basket response with `requestResult.success` true and `socialProof` equal to an empty list. Today `takeIf` keeps the empty list, `isNullOrEmpty()` is true, and the result is `Response.Failure(SocialProofErrorClass.StandardError)`. With the flag checked on its own, the same response gives `Response.Success` with an empty map. A null list under a true flag moves in the same way. If the flag is false and the list holds one entry, today's `takeIf` produces null and the result is `StandardError`; the new `else` branch gives that same failure.

The smallest repair would be to rewrite only the condition in the basket branch and keep a second copy of the grouping there. I prefer not to, because the two copies of the `groupBy` and `mapValues` chain are what let the empty case drift apart in the first place. I move the chain into one private extension on the visit response, `messagesByProductId()`, which also owns the fallback to an empty map. Both methods then read alike: check the flag, and return either the grouped messages or `StandardError`.

I stop short of sharing the whole `when` over `RequestResult`. That would rewrite more of both methods without helping this problem, and the basket's `RequestResult.Error` branch, which returns `NetworkError`, is already right. The extension needs the basket response to have the same type as the one `getProduct` handles. That is probably so, since both are read through the same `requestResult`, `socialProof` and `product.id` members, but the service declaration should be checked for it.

Grouping itself must not shift. If a body has two entries for product A and one for product B, A still gets the messages of both its entries, in list order, and B gets those of its single entry. The chain keeps the same key, `ProductId(it.product.id)`, and the same `flatMap` over `toSocialProofMessages()`. For `getProduct`, a null list still yields an empty map, and an empty list still does too, because grouping an empty list gives an empty map.

The visible difference is for basket callers: they now receive a success whose map may be empty, where they used to receive a failure. Code that assumes at least one key in a successful basket result has to be checked. The signatures and the constructor stay as they are, so the dependency injection module that takes this repository and the generated factory that constructs it are not affected. The comments need to follow as well: the one in the basket branch becomes false, and the file header should state the rule for empty answers once for both lookups.

Tests should pin the basket cases separately: a true flag with a null list and a true flag with an empty list both give a successful empty map, a false flag gives `StandardError` even when entries are present, and `RequestResult.Error` gives `NetworkError`. One more test with repeated product ids, run through both `getProduct` and `getBasketSocialProof`, should confirm that entries are still merged per product.

@@ -3,7 +3,8 @@
  * them keyed by product id. Each call builds a request from the current visitor, the current
  * experience and a fixed client, then sends it through executeRequest from CachingRepository. A
  * RequestResult.Error becomes NetworkError. A successful transport result is still checked against
- * the body's own success flag before messages are grouped by product id and flattened. Product
+ * the body's own success flag before messages are grouped by product id and flattened. A body that
+ * reports success without any messages gives an empty map for products and for the basket. Product
  * lookups pick a single-product call or a category call based on how many ids were requested.
  */
 package com.fensarix.data.ecom.socialprooftaggstarrepository.repository
@@ -121,20 +122,8 @@
         // is StandardError rather than NetworkError.
         return when (response) {
             is RequestResult.Success -> {
-                val messages = response.value.socialProof
                 if (response.value.requestResult.success) {
-                    // A successful body with a null socialProof list yields an empty map, not a
-                    // failure. Otherwise, entries sharing a product id are merged. For example,
-                    // two entries for A and one for B give A the messages of both A entries and B
-                    // the messages of its single entry, since each entry may expand to several
-                    // messages.
-                    Response.Success(messages
-                        ?.groupBy { ProductId(it.product.id) }
-                        ?.mapValues { (_, socialProof) ->
-                            socialProof.flatMap { it.toSocialProofMessages() }
-                        }
-                        ?: emptyMap(),
-                    )
+                    Response.Success(response.value.messagesByProductId())
                 } else {
                     Response.Failure(SocialProofErrorClass.StandardError)
                 }
@@ -162,20 +151,12 @@
             }
         ) {
             is RequestResult.Success -> {
-                // takeIf turns an unsuccessful body into null, so a false success flag, a null
-                // list and an empty list all end in StandardError. This differs from getProduct,
-                // which returns an empty map for a null list.
-                with(response.value.socialProof.takeIf { response.value.requestResult.success }) {
-                    if (this.isNullOrEmpty()) {
-                        Response.Failure(SocialProofErrorClass.StandardError)
-                    } else {
-                        Response.Success(this
-                            .groupBy { ProductId(it.product.id) }
-                            .mapValues { (_, socialProof) ->
-                                socialProof.flatMap { it.toSocialProofMessages() }
-                            },
-                        )
-                    }
+                // Only a false success flag is a failure here. A basket without any messages is an
+                // ordinary answer and yields an empty map, as in getProduct.
+                if (response.value.requestResult.success) {
+                    Response.Success(response.value.messagesByProductId())
+                } else {
+                    Response.Failure(SocialProofErrorClass.StandardError)
                 }
             }
             is RequestResult.Error -> Response.Failure(SocialProofErrorClass.NetworkError)
@@ -198,4 +179,17 @@
         unitPrice = unitPrice,
         quantity = quantity,
     )
+
+    /**
+     * Entries sharing a product id are merged. For example, two entries for A and one for B give A
+     * the messages of both A entries and B the messages of its single entry, since each entry may
+     * expand to several messages. A null or empty socialProof list yields an empty map.
+     */
+    private fun TaggstarApiVisitResponse.messagesByProductId(): Map<ProductId, List<SocialProofMessage>> =
+        socialProof
+            ?.groupBy { ProductId(it.product.id) }
+            ?.mapValues { (_, entries) ->
+                entries.flatMap { it.toSocialProofMessages() }
+            }
+            ?: emptyMap()
 }
